Saving a certificate image reaches a dead end once the user has refused storage permission. The first refusal shows a toast, and every later tap on download shows the same toast without asking again. If the system no longer prompts at all, nothing tells the user where to turn the permission on. We want the user to be told why the permission is needed and given the chance to grant it, or be taken to the app's system settings when prompting is no longer possible. Once it is granted, the chosen certificate should save without another tap, even if the screen was recreated meanwhile.

The download path begins in checkAndDownload. It calls downloadCurrentImg when WRITE_EXTERNAL_STORAGE is held. When it is not held, the method asks ActivityCompat.shouldShowRequestPermissionRationale, and a true answer leads only to the toast_deny_permission_save_failed toast. The call to requestPermissions sits in the other branch, so it runs only when the system says that no rationale is due.

That reads the platform signal the wrong way round. The rationale flag becomes true after a user has refused once, and it means that the app should explain itself and may then ask again. Here the flag is treated as a final refusal. Because nothing asks again, the flag stays true and the user stays in the toast branch until they find the permission in system settings on their own.

Take a fresh install with the permission not held and the flag false. The first tap calls requestPermissions with code 1. The user refuses, onRequestPermissionsResult sees a denied entry, and the toast appears. On the second tap the flag is true, so the present code shows the toast and stops, and the tenth tap does the same. Under the new code the second tap opens a dialog that carries STORAGE_RATIONALE. Pressing OK runs requestStoragePermission, and if the user then allows access, the image saves.

The second gap is in onRequestPermissionsResult. Its loop treats every denial alike, although a denial with the rationale flag false usually means that the system will not prompt any more. In that state each tap sends a request that comes straight back as denied, and the user sees a toast that names no remedy. So I split the denied case in two. With the flag true the toast stays as it is, because the next tap can explain and ask. With the flag false a dialog with STORAGE_SETTINGS_HINT offers to open the app's details page in system settings.

I considered simply calling requestPermissions in both branches of checkAndDownload. That would remove the first dead end with very little code, but the user would get the same bare prompt they have just refused, and on recent Android versions a second refusal normally silences the prompt for good. Explaining first makes better use of what may be the last prompt. It would also leave the permanently denied case unsolved, and that is the case where the user most needs help.

For the return from settings I use startActivityForResult with REQUEST_STORAGE_SETTINGS and handle it in onActivityResult. The details page reports no meaningful result code, so the handler ignores resultCode and checks the permission itself. If it is granted, downloadCurrentImg runs with the stored imageUrl, and if not, the usual toast appears. A check in onResume would need an extra flag to tell a settings visit from any other resume, whereas the request code already carries that information.

The trip to settings can be long, and the activity may be destroyed while it lasts. The field imageUrl lives only in memory today, so a recreated fragment would hold null when the answer arrives. This already applies to the permission prompt, but a visit to another app makes it more likely. I therefore write imageUrl in onSaveInstanceState under KEY_IMAGE_URL and read it back in setup, which already receives savedInstanceState. The read assigns only when a value exists, so a setup without saved state leaves the field as it is.

The restore relies on setup running before the pending result is delivered. Setup is probably called while the view is being created, and the platform delivers results after that, so the order should hold, but it still has to be checked in the base class. I know that MyNewCerAct adds CadreCerFragment.newInstance() to mFragments. That factory keeps its signature, so the call goes on working. Whether the activity reuses the restored instance after recreation also has to be checked there.

Both dialogs go through showStorageDialog, which takes the message and the action for OK. The negative button calls dialog.cancel(), and the cancel listener shows the toast, so the cancel button and the back key end in the same way. Each refusal still gives feedback with the text that users see today. I keep that existing string for the toast. The two new messages are constants in the companion object, and the buttons use the platform's own ok and cancel strings.

A dialog that outlives its activity leaks a window, and rotating the device while one is open would do exactly that. The fragment therefore keeps the dialog in storageDialog and dismisses it at the start of onDestroy. A dismiss does not trigger the cancel listener, so no toast is shown for a refusal that never happened. After such a rotation the user has to tap download again, which I accept, because no system request is in flight at that moment. The same field also closes an earlier dialog if a quick double tap opens two.

An interrupted request arrives with empty arrays. The present loop does nothing then, since its index starts at 0 and permissions.size is 0. The new method keeps that outcome by returning when grantResults is empty, and this check also makes grantResults[0] safe. The loop itself can go, because the only request sent with code 1 holds a single permission. The request code keeps the value 1 and merely gains the name REQUEST_STORAGE, while the settings visit uses 2.

Two platform details deserve care. On newer Android versions, closing the prompt without choosing can also come back as denied with the flag false, so the settings dialog may appear although the prompt is still available. That does no harm: cancelling it gives the toast, and the next tap sends a normal request. If the app targets a level at which WRITE_EXTERNAL_STORAGE can no longer be granted, the settings page offers no way forward, and the present request would fail there too. The target level therefore has to be checked before release.

Some comments stop being true and have to follow. The description of checkAndDownload says that no request is made in the rationale case. The comment in onRequestPermissionsResult describes the loop. The file header and the comment in getAdapter both name onRequestPermissionsResult as the only place where a delayed save ends, and now onActivityResult is another. The description of imageUrl should also say that it survives recreation.

A test should pin each route by its outcome. With permission held, a tap saves at once and shows no dialog. With the flag true, a tap shows the rationale, OK sends one request with code 1, and cancel gives one toast. A denied result with the flag true gives the toast, and one with the flag false gives the settings dialog. Returning with code 2 saves the stored URL exactly once if the permission is now held, and otherwise shows the toast. One more case should save a URL into a Bundle, run setup with it on a new instance, deliver a grant, and expect that same URL to be downloaded.

@@ -5,14 +5,19 @@
  * creates both presenters if needed and sends the statistics and list requests with the stored
  * idCardHash and year. Results come back through the MyCerView and MyCerStatiView callbacks. A
  * YearRespEvent or an UpdateCerEvent resets the adapter and loads again. A download stores
- * imageUrl first and then checks the permission, which may finish in onRequestPermissionsResult.
+ * imageUrl first and then checks the permission, which may finish in onRequestPermissionsResult
+ * or, after a visit to the system settings, in onActivityResult.
  */
 package com.pelvivel.appstudycenter.fragment
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 
@@ -84,23 +89,41 @@
 
     /**
      * Saves only when write-storage permission is held. If the system says a rationale should be
-     * shown, the user only gets a toast and no request is made; otherwise the permission is
-     * requested with code 1, which onRequestPermissionsResult checks for.
+     * shown, a dialog explains the need and the permission is requested only if the user agrees;
+     * otherwise it is requested at once.
      */
     private fun checkAndDownload(activity:Activity) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
             PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                ToastUtils.showLong(getString(R.string.toast_deny_permission_save_failed))
+                showStorageDialog(activity, STORAGE_RATIONALE) { requestStoragePermission() }
             } else {
-                requestPermissions(
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    1)
+                requestStoragePermission()
             }
         } else {
             downloadCurrentImg(activity)
         }
+    }
+
+    private fun requestStoragePermission() {
+        requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_STORAGE)
+    }
+
+    /**
+     * The cancel button and the back key both end in the cancel listener, so every refusal shows
+     * the same toast.
+     */
+    private fun showStorageDialog(activity:Activity, message: String, onAgree: () -> Unit) {
+        storageDialog?.dismiss()
+        storageDialog = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onAgree() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                ToastUtils.showLong(getString(R.string.toast_deny_permission_save_failed))
+            }
+            .show()
     }
 
     private fun downloadCurrentImg(activity:Activity) {
@@ -113,32 +136,59 @@
         permissions: Array<String?>,
         grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only request code 1 is handled. Each entry in permissions is checked against the same
-        // index of grantResults: a grant saves the image and a denial shows the toast, so one
-        // requested permission gives exactly one outcome.
-        when (requestCode) {
-            1 -> {
-                var i = 0
-                while (i < permissions.size) {
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        activity?.let { downloadCurrentImg(it) }
-                    } else {
-                        ToastUtils.showLong(getString(R.string.toast_deny_permission_save_failed))
-                    }
-                    i++
-                }
+        // An interrupted request comes back with empty arrays and changes nothing. A denial
+        // without a further rationale usually means the system will not prompt again, so only
+        // the system settings can help then.
+        if (requestCode != REQUEST_STORAGE || grantResults.isEmpty()) return
+        val host = activity ?: return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            downloadCurrentImg(host)
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(host,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            ToastUtils.showLong(getString(R.string.toast_deny_permission_save_failed))
+        } else {
+            showStorageDialog(host, STORAGE_SETTINGS_HINT) {
+                startActivityForResult(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", host.packageName, null)),
+                    REQUEST_STORAGE_SETTINGS)
             }
-            else -> {}
-        }
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_STORAGE_SETTINGS) return
+        // The settings page reports no useful result, so the permission itself is checked again.
+        val host = activity ?: return
+        if (ContextCompat.checkSelfPermission(host, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+            PackageManager.PERMISSION_GRANTED) {
+            downloadCurrentImg(host)
+        } else {
+            ToastUtils.showLong(getString(R.string.toast_deny_permission_save_failed))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IMAGE_URL, imageUrl)
     }
 
     /**
      * Written by the adapter's download callback and read by downloadCurrentImg, possibly after
-     * the permission round-trip.
+     * the permission round-trip; saved with the instance state so that it survives recreation.
      */
     private var imageUrl: String? = null
 
+    private var storageDialog: AlertDialog? = null
+
     companion object {
+        private const val REQUEST_STORAGE = 1
+        private const val REQUEST_STORAGE_SETTINGS = 2
+        private const val KEY_IMAGE_URL = "imageUrl"
+        private const val STORAGE_RATIONALE = "保存证书图片需要存储权限，是否现在授权？"
+        private const val STORAGE_SETTINGS_HINT = "存储权限已被禁止，请在系统设置中开启后继续保存证书图片"
+
         /**
          * Passes an empty Bundle, because this fragment reads no arguments.
          */
@@ -253,7 +303,7 @@
 
     override fun getAdapter(): BaseQuickAdapter<LorlevexMyCerBean.LorlevexHonorBean, BaseViewHolder?> {
         // The URL is stored before the permission check because, if permission must be requested,
-        // the save happens later in onRequestPermissionsResult, which reads it from the field.
+        // the save happens later in onRequestPermissionsResult or onActivityResult, from the field.
         mAdapter = CertificateAdapter(object : CertificateAdapter.OnClickDownloadInterface {
             override fun onDownload(url: String?) {
                 imageUrl = url
@@ -298,6 +348,9 @@
     override fun setup(rootView:View?, savedInstanceState:Bundle?) {
         super.setup(rootView, savedInstanceState)
 
+        // A recreated fragment gets back the URL whose save may still be waiting for permission.
+        savedInstanceState?.getString(KEY_IMAGE_URL)?.let { imageUrl = it }
+
         // This check keeps a repeated setup from registering the same subscriber twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
@@ -313,6 +366,7 @@
     }
 
     override fun onDestroy() {
+        storageDialog?.dismiss()
         mPresenter?.onDestory()
         myCerStatiView?.onDestory()
 
